The free-use dialog always shows the same built-in title, count line and button text. Colours can already be changed, but the wording cannot. Apps that need different wording or another language have no way to change it. Callers should be able to set all three texts once, as they do the colours.

Today showUseDialog builds a local array holding the title "免费使用", the count line built by String.format("您还有%s次免费使用机会", left), and the button text "立即使用". Those literals are the only source for the dialog's text. setDialogColors already lets a caller replace the five colours held in the colors field. The wording has nothing like it, so an app that wants another phrase or language has to live with these strings.

The simplest fit is to copy the colours pattern. A texts field holds the three defaults in display order, a public setter replaces them in one call, and showUseDialog reads the field instead of its literals. The count line stays a String.format pattern whose %s takes the uses left. That way the caller controls where the number goes, and the current default yields exactly the same sentence as now. A setter per text, or passing texts into us(), would be more API than the colours use. Changing us() would also touch every UsFreeListener call site for no gain. The gating in us(), inTrial and isVip is left as it is.

The local array in showUseDialog is named texts, which would shadow the new field, so I rename it to shown. The loop then reads shown[i]. The child order stays title, count line, button, so the click handler's getChildAt(2) lookup is still right.

Edge cases: FreeManager is one static instance, so the texts are shared by all callers, just as the colours are. I'll say so in the setter's comment. A content pattern without %s still works, because String.format ignores extra arguments and the count is simply not shown. A pattern with %d also works, since left is an int. Like setDialogColors, the setter does no null checking.

For example, with no setter call and left 2, the count line reads "您还有2次免费使用机会" both before and after the change. After setDialogTexts("Free use", "%s free uses left", "Use now") with left 2, the dialog shows "Free use", "2 free uses left" and "Use now". A test should pin both cases.

@@ -57,6 +57,11 @@
      * background, 4 button text.
      */
     private String[] colors = {"#FFFFFF", "#333333", "#333333", "#4CC0FF", "#FFFFFF"};
+    /**
+     * Dialog texts in setDialogTexts' parameter order: 0 title, 1 count line format whose %s takes
+     * the free uses left, 2 button.
+     */
+    private String[] texts = {"免费使用", "您还有%s次免费使用机会", "立即使用"};
 
     public static FreeManager get() {
         return instance;
@@ -92,6 +97,14 @@
      */
     public void setDialogColors(String back, String title, String content, String button, String buttonText) {
         colors = new String[]{back, title, content, button, buttonText};
+    }
+
+    /**
+     * Dialog title, count line and button text, shared by all callers like the colours. The count
+     * line is a String.format pattern whose %s takes the free uses left.
+     */
+    public void setDialogTexts(String title, String content, String button) {
+        texts = new String[]{title, content, button};
     }
 
     public void registerFreeTimeOverListener(FreeTimeOverListener listener) {
@@ -162,10 +175,10 @@
         root.setGravity(Gravity.CENTER);
         root.setPadding(60, 50, 60, 50);
         root.setBackgroundColor(Color.parseColor(colors[0]));
-        String[] texts = {"免费使用", String.format("您还有%s次免费使用机会", left), "立即使用"};
+        String[] shown = {texts[0], String.format(texts[1], left), texts[2]};
         for (int i = 0; i < 3; i++) {
             TextView text = new TextView(activity);
-            text.setText(texts[i]);
+            text.setText(shown[i]);
             text.setGravity(Gravity.CENTER);
             text.setPadding(30, 20, 30, 20);
             // The title and count take colours 1 and 2; the button's text takes 4, and its
